Every fan status report that reaches the suction dialog does the full work again, even when it repeats the level already highlighted. The product id is looked up in the product lists each time, and all three labels and all three markers are set again to the values they already have. Only a change of level should cost anything on screen, and the product family should not be worked out again for each report. What the user sees must stay the same for every product family, including when the dialog's view is built anew.

The path that matters here is getWindPower, because it is the code that runs for each FanStatusBean the dialog receives. The dialog's other callbacks happen once per opening, once per resume or once per tap. A device probably reports its fan status many times while the dialog is open, and most of those reports probably repeat the level already on screen, so the repeated case is the one worth making cheap.

Today each report starts with Constant.D900List.contains(pid), and if that fails it goes on to Constant.D200List.contains(pid). The pid is read from the arguments in initData, so the answer to both questions is settled as soon as that line has run. A pid in neither list pays for both failed searches on every report before its status is even looked at. If the lists are ordinary array-backed lists, which their names suggest, each miss compares the pid with every entry.

The second cost is in the highlight methods. setSilence, setLow, setMiddle and setHigh each make three setAlpha calls and three setVisibility calls without asking whether the row is already the highlighted one. The framework probably notices that a single value has not changed and returns early, so I do not expect this to remove whole layout passes. It does remove six view calls from each repeated report, and it makes the rule plain: no change of row, no touching of views.

Take a pid in D900List and two reports of "3" in a row. Under the present lines each report does one list search and then setLow, so the pair costs two searches and twelve view calls. With the new lines the family is already known, the first "3" makes the six view calls and remembers the low row, and the second returns before any view is touched. The screen is the same after both: the low label at 1f, the other two at 0.6f, and only the low marker visible.

For a pid that is only in D200List and reports "normal", the present lines search D900List in vain, then D200List, and then call setLow, every time. After the change both searches happen once in initData. A following "strong" is a real change of row, so it makes the six calls and moves the highlight to the middle row, just as it does now. I keep the D900 test ahead of the D200 test in getWindPower, so a pid that happened to be in both lists would still be read with the D900 strings.

I considered remembering the last status string and returning early in getWindPower when the same one arrives. That would be shorter, but it would sit in the wrong place. The four highlight methods are public, so something else could move the highlight between two equal reports, and the second report would then be wrongly ignored. Keeping the remembered row inside the one private method that writes the views means it follows every way the highlight can move, including setHigh, which leaves no row selected. It also lets four nearly identical bodies become one.

The remembered row describes particular view objects, so it has to be forgotten when those objects are replaced. I reset it to ROW_UNKNOWN right after the last findViewById in onCreateView. Resetting after the binding rather than at the top is deliberate: if anything sets a highlight on old views while the new ones are being prepared, that value is dropped too. ROW_UNKNOWN is separate from ROW_NONE because a freshly inflated layout has whatever alphas and visibilities its resource gives it, and a first call to setHigh must still dim everything.

I write the remembered row only after all six view calls have succeeded. If a highlight method is called before the views exist, it still fails on the first label as it does now, and it leaves no false claim that a row is highlighted. The switch statements stay as they are, so an unmatched status still leaves the highlight alone and the status strings each family uses are untouched.

One assumption deserves a check: resolving the family in initData means a later change to either list would not be seen by an open dialog. The lists are probably fixed at start-up, and pid is set once per view, so I accept that. The comment on pid says getWindPower uses it to choose the expected strings, which stops being true, so it has to say that initData does so. MachineActivity creates the dialog with the plain constructor, and that keeps working because the new state needs nothing from outside.

A test should pin down the visible result before it counts calls. For one pid from each list and one from neither, each of the three statuses should light its own row, and an unknown status should change nothing. Then the same status sent twice should touch the views only once, setHigh followed by the earlier status should light that row again, and a rebuilt view should be highlighted by the first report even when it names the level shown before.

@@ -78,11 +78,26 @@
     private ITuyaDevice mDevice;
     private LinearLayout mLayHigh;
     /**
-     * Product id from the arguments; getWindPower uses it to choose which status strings to
-     * expect.
+     * Product id from the arguments; initData uses it to resolve the product family.
      */
     private String pid;
     private String devId;
+    /**
+     * Product family of pid, resolved once in initData so that getWindPower does not search the
+     * product lists for every status event.
+     */
+    private boolean mIsD900;
+    private boolean mIsD200;
+
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SILENCE = 1;
+    private static final int ROW_LOW = 2;
+    private static final int ROW_MIDDLE = 3;
+    /**
+     * Row the current views show as selected; ROW_UNKNOWN until a highlight has been applied.
+     */
+    private int mHighlightedRow = ROW_UNKNOWN;
 
 
     @Nullable
@@ -111,6 +126,8 @@
         mIvLow = view.findViewById(R.id.iv_low);
         mTvMiddle = view.findViewById(R.id.tv_middle);
         mIvMiddle = view.findViewById(R.id.iv_middle);
+        // The new views carry no highlight yet, so the next one must be applied in full.
+        mHighlightedRow = ROW_UNKNOWN;
         return view;
 
     }
@@ -121,7 +138,7 @@
         // Each product family reports the same three levels with different strings. For example, a
         // pid in D900List with status "3" calls setLow, while a D200 pid sends "normal" for that
         // row. Any unmatched value leaves the current highlight as it is.
-        if (Constant.D900List.contains(pid)) {
+        if (mIsD900) {
             switch (fanStatusBean.getFanStatus()) {
                 case "2":
                     setSilence();
@@ -135,7 +152,7 @@
                 default:
                     break;
             }
-        } else if (Constant.D200List.contains(pid)) {
+        } else if (mIsD200) {
             //静音，标准，强力
             switch (fanStatusBean.getFanStatus()) {
                 case "small":
@@ -205,50 +222,39 @@
 
 
     /**
-     * The selected label is drawn at full opacity and the other two at 0.6, and only the selected
-     * row's marker icon is visible.
-     */
+     * The selected label is drawn at full opacity and the others at 0.6, and only the selected
+     * row's marker icon is visible. Does nothing if the row is already the highlighted one.
+     */
+    private void highlightRow(int row) {
+        if (row == mHighlightedRow) {
+            return;
+        }
+        mTvSilence.setAlpha(row == ROW_SILENCE ? 1f : 0.6f);
+        mTvLow.setAlpha(row == ROW_LOW ? 1f : 0.6f);
+        mTvMiddle.setAlpha(row == ROW_MIDDLE ? 1f : 0.6f);
+        mIvSilence.setVisibility(row == ROW_SILENCE ? View.VISIBLE : View.GONE);
+        mIvLow.setVisibility(row == ROW_LOW ? View.VISIBLE : View.GONE);
+        mIvMiddle.setVisibility(row == ROW_MIDDLE ? View.VISIBLE : View.GONE);
+        mHighlightedRow = row;
+    }
+
     public void setSilence() {
-        mTvSilence.setAlpha(1f);
-        mTvLow.setAlpha(0.6f);
-        mTvMiddle.setAlpha(0.6f);
-        mIvSilence.setVisibility(View.VISIBLE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
-
+        highlightRow(ROW_SILENCE);
     }
 
     public void setLow() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(1f);
-        mTvMiddle.setAlpha(0.6f);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.VISIBLE);
-        mIvMiddle.setVisibility(View.GONE);
-
+        highlightRow(ROW_LOW);
     }
 
     public void setMiddle() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(0.6f);
-        mTvMiddle.setAlpha(1f);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.VISIBLE);
-
+        highlightRow(ROW_MIDDLE);
     }
 
     /**
      * Dims all three labels and hides every marker, leaving no row highlighted.
      */
     public void setHigh() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(0.6f);
-        mTvMiddle.setAlpha(0.6f);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
-
+        highlightRow(ROW_NONE);
     }
 
     @Override
@@ -310,6 +316,8 @@
     private void initData() {
         devId = getArguments().getString("devId");
         pid = getArguments().getString("pid");
+        mIsD900 = Constant.D900List.contains(pid);
+        mIsD200 = Constant.D200List.contains(pid);
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         List<String> strings = new ArrayList<>(); //dps 注意要和DP点对应
         strings.add(Constant.commandMap.get("FAN_MAX").getDp());
